Generating the MSC accounting report gets disproportionately slow as the movement list grows. Every report line triggers a fresh walk over all movements to work out its totals, converting the same amounts from text again for each line. Collecting the distinct accounts and their levels also rescans everything gathered so far. Make preparing the rows scale roughly with the number of movements, so that large months stay usable. The printed report must stay exactly as it is: same lines, same order, same balances, debits, credits and nature for each account level.

The cost sits in how getPreencherRelatrio builds its rows. For every entry of listaNiveis it calls somas with that entry's prefix, and somas walks the whole of listaMovimento, testing each account code with startsWith. The work is therefore the number of levels multiplied by the number of movements. Both grow together, because more accounts in the list bring more prefixes with them.

Two smaller loops have the same shape. While collecting codes, listaContas.contains searches a plain list once for each movement after the first. Then setNiveis looks through listaNiveis from start to end for each prefix it receives, and it does not even stop when it finds the pair, since it only sets contem and carries on. On a long list these scans add up on top of the totals.

There is also repeated conversion. When a movement matches, somas parses its balances and its credit from text and sends its debit through Util.extrairDouble and Util.extrairStr before parsing it. A movement belongs to several levels at once, so the same four strings are converted again for every level above it. Nothing about those values depends on the level, so once per movement is enough.

The way out is to turn the totals around. Instead of asking, for each level, which movements belong to it, I ask for each movement which levels it belongs to. A level's prefix can only have 1, 2, 3, 4, 5, 7 or 9 characters, so a movement has at most seven candidate prefixes, and each can be found in a map. somas then returns the totals of all levels from one pass, and the row loop just picks up the entry for its prefix.

To put numbers on it, take 2,000 movements that produce 1,000 levels. Today somas runs 1,000 times over 2,000 movements, which is 2,000,000 startsWith tests before any arithmetic. With the single pass it is at most 2,000 times 7, so 14,000 lookups, plus 1,000 entries to set up. These are counts from the shape of the loops and not measured times, but the growth is what matters here.

I considered using the sort order of listaContas to find each subtree as a contiguous range. That would mean sorting the movements as well, and it would change the order in which they are added up. Order matters for two reasons: the sums are doubles, so another order may give a different last digit, and the nature of a row comes from the first matching movement in listaMovimento order. Walking listaMovimento as it stands keeps both intact.

Rolling child totals up into their parents is tempting too, but it has the same rounding problem, and it needs every movement to have a deepest level of its own. Adding each movement directly to every prefix it has avoids both questions. For any one level, the additions happen on the same values in the same sequence as before.

A worked case: movement 111110100 has nature D, opening 100 and closing 120, and is followed by 111110200 with nature C, opening 150 and closing 130. For level 1 the present code starts at zero, adds 100 and 120, then subtracts 150 and 130, giving -50 and -10 with nature D. In the new pass the first movement contributes 100 and 120, the second contributes -150 and -130, and the level 1 entry also ends at -50 and -10 with nature D. Adding a negated value is the same floating-point operation as subtracting it.

For level 1111101 in that example, today only the first movement passes startsWith, so the result is 100 and 120, nature D. In the new pass the first movement's 7-character prefix is 1111101 and finds that entry, while the second movement's is 1111102 and goes elsewhere. The result is again 100 and 120. If 111110100 is not itself among the levels, its 9-character lookup returns null and is skipped, because only prefixes in listaNiveis have an entry.

A movement must be offered to all its prefixes, and not just to those its own code puts in the report. Suppose 111110012 brings in level 1111100, and the list also holds 111110000. Today startsWith counts 111110000 under 1111100 whatever made that level appear. Looking up every prefix length against the map does the same, so I do not repeat any rule about which levels a code creates inside somas. The loop also stops at the length of the code, which matches startsWith being false for a code shorter than the prefix.

For the nature, the aux flag becomes a check that the entry has no nature yet, so the first movement to reach a level still sets it. A movement whose nature is neither D nor C contributes zero to both balances, and its debit and credit still count. Its balance strings are not parsed, just as today, so text that would not parse there keeps being ignored for such entries.

In setNiveis the comparison covers both the prefix and the level, whereas a set of prefixes alone replaces it. That is safe because each level has exactly one prefix length, so two equal prefixes always carry the same level. I state this next to the table of lengths, since somas relies on it as well: a future level with another length has to be entered there or its row would show zero. listaNiveis itself remains the ordered list, since its order is the row order.

One difference in timing is worth knowing. All totals are now ready before the first row is made, so an amount that does not parse throws NumberFormatException before any row is added to listaRelatorio, instead of after some rows exist. I also keep the totals local to each call of getPreencherRelatrio and seed the code set from listaContas, so a repeated call neither doubles sums nor collects codes twice. FrmArquivosExportados, which builds the report with acesso, lista and subtitulo and then calls exibirRelatorio, needs no change. The name lookup in nomeConta still happens once per level; that is a database matter with its own questions, and I leave it alone.

A test should feed a small mixed list and compare every row's code, balances, debit, credit and nature with values worked out by hand. It should include D and C under one parent, with the C entry first in one case so that the nature is pinned to list order. It should also include a nature outside D and C, the 111110000 and 111110012 pair, and the same account repeated so that no level appears twice. Fractional amounts such as 0.1 and 0.2 in a fixed order would guard the order of addition.

@@ -2,8 +2,8 @@
  * Builds a chart-of-accounts report from a list of movement records and shows it through
  * JasperReports. exibirRelatorio loads the organ header data and then calls getPreencherRelatrio.
  * That method takes the distinct account codes and expands each into five to seven prefix levels
- * through setNiveis. For each level it totals the matching movements with somas and looks up a
- * name with nomeConta. The connection opened in the constructor is used only by nomeConta and is
+ * through setNiveis. somas totals all levels in a single pass over the movements, and nomeConta
+ * looks up each level's name. The connection opened in the constructor is used only there and is
  * closed by exibirRelatorio once the rows are built, so an instance serves one report. The
  * resulting Tabela rows feed contacontabil_MSC.jasper in listaNiveis order.
  */
@@ -27,8 +27,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -79,6 +81,15 @@
      * report.
      */
     private ArrayList<Niveis> listaNiveis = new ArrayList();
+    /**
+     * Prefix length of each level, indexed by the 0-based level. Each level has one length, so a
+     * prefix alone identifies its level; somas only totals prefixes of these lengths.
+     */
+    private static final int[] TAMANHOS_NIVEL = {1, 2, 3, 4, 5, 7, 9};
+    /**
+     * Prefixes already present in listaNiveis.
+     */
+    private Set<String> prefixos = new HashSet<String>();
 
     public RptContaContabilMSC(Acesso acesso, ArrayList<MovimentoMSC.Movimento> lista, String subtitulo) 
     {
@@ -183,15 +194,14 @@
     public void getPreencherRelatrio(Map param) throws SQLException 
     {           
         Tabela tab=null;
+        Set<String> codigos = new HashSet<String>(this.listaContas);
         MovimentoMSC.Movimento obj;
         
         for (int i = 0; i < this.listaMovimento.size(); i++)
         {
             obj = this.listaMovimento.get(i);
             // Adds a code only on its first occurrence, so listaContas has no duplicates.
-            if (this.listaContas.isEmpty())
-                this.listaContas.add(obj.getContaContabil());
-            else if ( !this.listaContas.contains(obj.getContaContabil()))
+            if (codigos.add(obj.getContaContabil()))
                 this.listaContas.add(obj.getContaContabil());                
         }
         
@@ -231,11 +241,12 @@
             }            
         }
         
+        Map<String, Valores> totais = somas();
         for (int i = 0; i < listaNiveis.size(); i++) {
             Niveis objNiv = listaNiveis.get(i);
             // The totals cover every movement whose code starts with this prefix, so a level-0 row
             // such as "1" sums its whole class.
-            Valores objValor = somas(objNiv.getValorNivel());
+            Valores objValor = totais.get(objNiv.getValorNivel());
             
             tab = new Tabela();
             // The code column is the prefix passed through Util.Texto.strZeroDireita with width 9.
@@ -262,20 +273,8 @@
     private void setNiveis(String valor, int pNivel) 
     {
         Niveis nivel = null;
-        boolean contem = false;
-        Niveis nObj;
-        
-        if (this.listaNiveis.size() > 0) 
-        {
-            for (int i = 0; i < this.listaNiveis.size(); i++) 
-            {
-                nObj = this.listaNiveis.get(i);
-                if (nObj.getValorNivel().equals(valor) && nObj.getNivel() == pNivel) {
-                    contem = true;
-                }
-            }
-        }
-        if (!contem) {
+        
+        if (this.prefixos.add(valor)) {
             nivel = new Niveis();
             nivel.setValorNivel(valor);
             nivel.setNivel(pNivel);            
@@ -319,57 +318,56 @@
     }
     
     //calculo dos debitos, creditos, saldo inicial e final
-    private Valores somas(String conta) 
+    private Map<String, Valores> somas() 
     {
-        Valores valor = new Valores();
-        double sInicial = 0;
-        double sFinal = 0;        
-        double mCredito = 0;
-        double mDebito = 0;
+        Map<String, Valores> totais = new HashMap<String, Valores>();
         MovimentoMSC.Movimento obj;
-        String natureza = "";
-        boolean aux = true;
+        
+        for (int i = 0; i < this.listaNiveis.size(); i++)
+            totais.put(this.listaNiveis.get(i).getValorNivel(), new Valores());
         
         for (int i = 0; i < this.listaMovimento.size(); i++) 
         {
             obj = this.listaMovimento.get(i);
-            if (obj.getContaContabil().startsWith(conta)) 
+            String conta = obj.getContaContabil();
+            String natureza = obj.getNatFinal();
+            double sInicial = 0;
+            double sFinal = 0;
+            // D adds and C subtracts. Any other nature leaves both balances unchanged, but
+            // that entry's debit and credit are still summed.
+            if (natureza.equals("D")) {
+                sInicial = Double.parseDouble(obj.getSaldoInicial());
+                sFinal = Double.parseDouble(obj.getSaldoFinal());
+            } else if (natureza.equals("C")) {
+                sInicial = -Double.parseDouble(obj.getSaldoInicial());
+                sFinal = -Double.parseDouble(obj.getSaldoFinal());
+            }
+            // Parsed directly, so an empty or non-numeric credit value throws
+            // NumberFormatException.
+            double mCredito = Double.parseDouble(obj.getMovimentoCredito());
+            // Unlike credit, the debit string goes through Util.extrairDouble and
+            // Util.extrairStr before it is parsed.
+            double mDebito = Double.parseDouble(Util.extrairStr(Util.extrairDouble(obj.getMovimentoDebito())));
+            
+            for (int j = 0; j < TAMANHOS_NIVEL.length && TAMANHOS_NIVEL[j] <= conta.length(); j++) 
             {
-                // The nature comes from the first matching movement in listaMovimento order, not
-                // from the sign of the total.
-                if(aux)
+                // Null when this prefix is not a level of the report.
+                Valores valor = totais.get(conta.substring(0, TAMANHOS_NIVEL[j]));
+                if (valor != null) 
                 {
-                    natureza = obj.getNatFinal(); 
-                    aux = false;
+                    // The nature comes from the first matching movement in listaMovimento order,
+                    // not from the sign of the total.
+                    if (valor.getNatureza() == null)
+                        valor.setNatureza(natureza);
+                    valor.setSaldoInicial(valor.getSaldoInicial() + sInicial);
+                    valor.setSaldoFinal(valor.getSaldoFinal() + sFinal);
+                    valor.setMovimentoCredito(valor.getMovimentoCredito() + mCredito);
+                    valor.setMovimentoDebito(valor.getMovimentoDebito() + mDebito);
                 }
-                    
-                // D adds and C subtracts. Any other nature leaves both balances unchanged, but
-                // that entry's debit and credit are still summed.
-                if (obj.getNatFinal().equals("D")) {
-                    sInicial += Double.parseDouble(obj.getSaldoInicial());
-                    sFinal += Double.parseDouble(obj.getSaldoFinal());
-
-                } else if (obj.getNatFinal().equals("C")) 
-                {
-                    sInicial -= Double.parseDouble(obj.getSaldoInicial());
-                    sFinal -= Double.parseDouble(obj.getSaldoFinal());
-                }
-                // Parsed directly, so an empty or non-numeric credit value throws
-                // NumberFormatException.
-                mCredito += Double.parseDouble(obj.getMovimentoCredito());
-                // Unlike credit, the debit string goes through Util.extrairDouble and
-                // Util.extrairStr before it is parsed.
-                mDebito += Double.parseDouble(Util.extrairStr(Util.extrairDouble(obj.getMovimentoDebito())));
-            }
-        }
-        
-        valor.setSaldoInicial(sInicial);
-        valor.setSaldoFinal(sFinal);        
-        valor.setMovimentoCredito(mCredito);
-        valor.setMovimentoDebito(mDebito);
-        valor.setNatureza(natureza);
-
-        return valor;
+            }
+        }
+
+        return totais;
     }
     
     /**
